Bottom sheets built on MelreLioBottomSheet have no say in how far open they start, and no supported way to react while the user drags them. A sheet that should open at full height, or fade a header as it moves, has to reach into the dialog itself and clean up after itself.

Let a sheet opt in to opening fully expanded, without stopping at the collapsed height when dragged down. Let it also follow state changes and sliding with its binding at hand, only while its view exists, and learn its starting state, including after recreation. Existing sheets must behave as they do now.

The base class takes care of the binding and of the dialog, but it offers nothing for the sheet's position. In onCreateDialog the only thing set on the behavior is saveFlags, so every sheet starts in the library's default state, which is collapsed. The two abstract members, bindComponents and inflateView, are about views alone. A subclass that cares about position has to find the behavior through the dialog, register its own callback and remember to remove it.

That cleanup is where mistakes are easy. The binding is non-null only while the view exists, so a callback written in a subclass either captures the binding from bindComponents and holds on to it, or keeps a second nullable copy. The base already solves this problem for bindComponents by passing a non-null binding. Position events should follow the same rule, so I make the base own a single BottomSheetCallback that forwards to onSheetStateChanged and onSheetSlide with the current binding, and drops the event if _binding is null.

For the opening height I add an open property, opensExpanded, which is false by default. When it is true, onCreateDialog sets skipCollapsed and then sets state to STATE_EXPANDED. Setting only the state would open the sheet at full height, but a downward drag could still park it at the collapsed height, which is what such a sheet wants to avoid. I could ask subclasses to override onCreateDialog instead, but then each of them would have to cast the returned Dialog and repeat the same two assignments.

Doing this in onCreateDialog also keeps restoration right. The sheet has not been laid out at that point, so the expanded state is simply its starting value and no animation is involved. On recreation the saved behavior state is applied later, so it wins over the starting value. Because saveFlags is SAVE_ALL, skipCollapsed is saved and restored along with the rest, and the two settings do not work against each other.

The callback alone leaves a gap, because the behavior reports changes and not the state it begins in. A subclass that shows a close button only when expanded would draw the wrong thing after a rotation until the user touched the sheet. I therefore pass the current state on once in onViewStateRestored, after the super call, since the dialog's own saved state has been applied by then. Reporting it from onViewCreated would be too early, as it would give the value from before restoration.

Order matters in the other places too. The callback is registered after bindComponents returns, so neither hook can run before the subclass has set up its views. If bindComponents itself changes the state before layout, the later report in onViewStateRestored carries that value. In onDestroyView the callback is removed before the binding is cleared and before super runs, because the dialog is no longer reachable from the fragment once super has finished. The lookup uses a safe cast, so a fragment shown without a dialog, or with another kind of dialog, just gets no position events.

Take a sheet that leaves opensExpanded at false. Today it is created with the save flags set and starts in STATE_COLLAPSED. With the new code the same flags are set, the if block is skipped, and it still starts in STATE_COLLAPSED. The only additions are a registered callback and calls to the empty onSheetStateChanged and onSheetSlide. With opensExpanded overridden to true, the sheet starts in STATE_EXPANDED and its first report carries that state. If the user then drags it so that the behavior reports a slide offset of 0.5, onSheetSlide receives the binding and 0.5, where today nothing in the base passes that on.

Existing subclasses should need no changes. CardsFilterBottomSheetDialog and GetStartedDialog, for example, extend the class with plain ViewBinding and override inflateView and bindComponents, whose signatures stay as they are. The new members are open and have defaults, so nobody is forced to implement them. It still has to be checked that no subclass already declares a member with one of the new names, since Kotlin would then demand an override modifier.

Tests should pin down four things. A default sheet starts collapsed with skipCollapsed false, and one that opts in starts expanded with skipCollapsed true. After recreation, the first reported state is the restored one and not the starting one. The first report arrives after bindComponents. Once the view is destroyed, further changes on the old behavior reach neither hook.

@@ -2,7 +2,8 @@
  * Base for bottom-sheet dialogs that own a view binding and get their ViewModel factory by
  * injection. onCreateView stores the binding that the subclass's inflateView returns.
  * onViewCreated then hands that binding to bindComponents, and onDestroyView clears it. Components
- * follow the view lifecycle, not the fragment lifecycle.
+ * follow the view lifecycle, not the fragment lifecycle. Subclasses may also open fully expanded
+ * and follow the position of the sheet, which is reported only while the binding exists.
  */
 package com.melrelio.android.screen
 
@@ -26,6 +27,29 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var _binding: T? = null
+
+    /**
+     * Passes the sheet's movements on to the subclass, together with the current binding.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            _binding?.let { onSheetStateChanged(it, newState) }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            _binding?.let { onSheetSlide(it, slideOffset) }
+        }
+    }
+
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    /**
+     * Override with true to open the sheet at full height and to skip the collapsed state when it
+     * is dragged down.
+     */
+    protected open val opensExpanded: Boolean = false
+
     /**
      * Public, because the generated fragment factories set it.
      */
@@ -46,6 +70,11 @@
                 // Asks the sheet behavior to save and restore all of its saveable properties along
                 // with the instance state.
                 saveFlags = BottomSheetBehavior.SAVE_ALL
+                // Only the starting point: a saved state is restored later and replaces it.
+                if (opensExpanded) {
+                    skipCollapsed = true
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         }
     }
@@ -56,6 +85,8 @@
     }
 
     override fun onDestroyView() {
+        // Removed before super, while the dialog is still reachable.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
         // Cleared before super, so a fragment that outlives its view keeps no reference to the
         // destroyed views.
         _binding = null
@@ -67,8 +98,28 @@
         // Final, so subclasses set up views only in bindComponents, which receives the non-null
         // binding.
         bindComponents(_binding ?: throw IllegalStateException("Binding may be accessed only from onCreateView - onDestroyView"), savedInstanceState)
+        // Registered last, so the sheet hooks never run before the views are set up.
+        sheetBehavior?.addBottomSheetCallback(sheetCallback)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The behavior reports only changes, so the state the sheet starts in is passed on here.
+        val binding = _binding ?: return
+        sheetBehavior?.let { onSheetStateChanged(binding, it.state) }
     }
 
     protected abstract fun bindComponents(binding: T, savedInstanceState: Bundle?)
     protected abstract fun inflateView(inflater: LayoutInflater, container: ViewGroup?): T
+
+    /**
+     * Called once with the starting state after bindComponents, then on every change. newState is
+     * one of the BottomSheetBehavior.STATE_ constants.
+     */
+    protected open fun onSheetStateChanged(binding: T, newState: Int) {}
+
+    /**
+     * Called while the sheet moves, with the offset as BottomSheetCallback.onSlide defines it.
+     */
+    protected open fun onSheetSlide(binding: T, slideOffset: Float) {}
 }
